The parcel tests only cover a parcel that holds one object and nothing else. Real parcels often carry more data after an object. No test checks that a reader stops at the end of its own object and leaves the rest for whoever reads next. Cover that for ConnectionOptions and TimestampValue.

Every parcel test writes a single object, rewinds and reads it back through CREATOR. The first test also checks that dataPosition equals dataSize. That shows the reader consumed everything, but only because nothing else is in the parcel. A reader that overshoots its object would pass all of these tests. So would one that reads to the end of the parcel instead of to the end of its header. Either fault would corrupt the next value whenever the object is nested in a Bundle, a list or a larger parcel.

The cheapest way to pin this down is to put a sentinel after the object and read it back after CREATOR returns. For ConnectionOptions I reuse the hand-built header approach from connectionOptionsSkipUnknownFields: only field 13 with value 5, then a plain writeString("after") and writeInt(42) outside the header. After createFromParcel, specVersion must be 5, readString must give "after" and readInt must give 42, and the parcel must then be fully consumed. If the reader ran past its header end, readString would start mid-way or at the end and would not return "after". Building the header by hand avoids the fourteen-argument constructor and keeps the object small. I put this in a new test rather than folding it into the existing ones, so each test still has one concern.

I also sharpen connectionOptionsSkipUnknownFields. Stepping over field 9 by its stored length should still leave the position exactly at dataSize, so I add the same dataSize/dataPosition check the first test uses. For TimestampValue I write an int 7 after the value. The existing equality check stays as it is, and afterwards readInt must return 7. The comment above that test describes what the parcel copy must satisfy, so it now also mentions the trailing int.

No check is dropped or loosened. The new assertions only add requirements on where each reader leaves the data position. That position probably comes from the object header's length for ConnectionOptions. For TimestampValue it is simply whatever it reads.

@@ -73,18 +73,39 @@
         ConnectionOptions read = ConnectionOptions.CREATOR.createFromParcel(rewound(parcel));
         assertEquals(5, read.specVersion);
         assertNull(read.apiVersion);
+        // Skipping field 9 must still leave the position at the end of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void connectionOptionsLeaveTrailingDataUnread() {
+        Parcel parcel = Parcel.obtain();
+        // Objects are often written into a larger parcel; the reader must stop at the end of its
+        // own header and leave what follows for the next reader.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 13, 5);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeString("after");
+        parcel.writeInt(42);
+        ConnectionOptions read = ConnectionOptions.CREATOR.createFromParcel(rewound(parcel));
+        assertEquals(5, read.specVersion);
+        assertEquals("after", parcel.readString());
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
     public void timestampValidatorBoundAndParcel() {
         // With 100 stored, isAtLeast(100) is true and isAtLeast(99) is false; the parcel copy must
-        // then equal the original.
+        // then equal the original and leave the int written after it in place.
         TimestampValue value = new TimestampValue(100);
         assertTrue(value.isAtLeast(100));
         assertFalse(value.isAtLeast(99));
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(7);
         assertEquals(value, TimestampValue.CREATOR.createFromParcel(rewound(parcel)));
+        assertEquals(7, parcel.readInt());
     }
 
     @Test
